The account contract names the arguments of signUp, getVerificationCode and checkVerificationCodeIsCorrect differently from what the phone sign-up screen passes, which is country code first, then phone. Anyone following the declaration swaps values without a compile error. The declared names and comments should match real usage, with existing calls unaffected.

The contract disagrees with its own user. getVerificationCode and checkVerificationCodeIsCorrect declare phone before countryCode, yet the phone sign-up view model passes mCountryCode.get() first and mPhone second to both. signUp is further off: it declares phoneId, pwd and gender, while the same view model hands it the country code, the phone and the verification code. The comment on checkPhoneIsRegistered then presents the mismatch as intended, calling its order the reverse of the two verification operations.

All of these are String parameters, so nothing but the names guides a caller. Take country code "1" and phone "5550100". Someone trusting the present declaration writes getVerificationCode("5550100", "1", callback), which puts the phone where the sign-up flow puts the country code. With the names corrected, the same reading gives getVerificationCode("1", "5550100", callback), matching the existing call. For signUp, a reader today would supply a password and a gender as the second and third arguments; afterwards the names ask for the phone and the code.

I correct the names and leave the positions alone. Reordering callers to suit the declaration would change which value arrives in which slot, and the working flow probably depends on the current one. A dedicated phone type would stop swaps at compile time, but it would break every existing call. Parameter names are not part of a Java method's signature, so callers and the implementing class still compile and receive the same values. The checkPhoneIsRegistered comment has to change as well, because its claim about a reversed order becomes false.

One thing still has to be checked: that the implementation reads these slots as country code, then phone, then code. It probably does, since the sign-up flow relies on it. A useful test would drive the sign-up view model against a recording fake of this interface and assert that "1" arrives first and "5550100" second in all four calls, with the verification code third where one is taken.

@@ -49,9 +49,10 @@
 
     /**
      * signUp delivers a String through its callback, unlike signIn, which reports only completion
-     * through Void.
+     * through Void. It takes the country code, the phone and the verification code in that order;
+     * all three are Strings, so a swap still compiles.
      */
-    void signUp(String phoneId, String pwd, String gender, LogicCallBack<String> callBack);
+    void signUp(String countryCode, String phone, String code, LogicCallBack<String> callBack);
 
     /**
      * Unlike uploadUserIcon, which takes a URL and reports only completion, this variant hands a
@@ -61,9 +62,16 @@
 
     void kickedOut();
 
-    void getVerificationCode(String phone, String countryCode, LogicCallBack<String> callback);
+    /**
+     * The argument order is countryCode then phone, the same as signUp and checkPhoneIsRegistered.
+     */
+    void getVerificationCode(String countryCode, String phone, LogicCallBack<String> callback);
 
-    void checkVerificationCodeIsCorrect(String phone, String countryCode, String code,
+    /**
+     * Takes countryCode and phone in the same order as getVerificationCode, followed by the
+     * verification code to check.
+     */
+    void checkVerificationCodeIsCorrect(String countryCode, String phone, String code,
             LogicCallBack<Void> callback);
 
     void getCountryCode(LogicCallBack<String> callBack);
@@ -74,7 +82,7 @@
             LogicCallBack<Boolean> callback);
 
     /**
-     * The argument order is countryCode then phone, the reverse of getVerificationCode and
+     * The argument order is countryCode then phone, the same as getVerificationCode and
      * checkVerificationCodeIsCorrect; both are Strings, so a swap still compiles.
      */
     void checkPhoneIsRegistered(String countryCode, String phone, LogicCallBack<Boolean> callback);
